Code that needs a particular size preset has to do it by hand today. It writes `SIZES[index - 1]` and gets an `ArrayIndexOutOfBoundsException` for a bad index. Or it loops over the whole table to find a preset with given outer dimensions, or compares width and height itself to tell square presets from rectangular ones.

The preset table should answer these questions directly:

- Looking up a preset by its index should give a clear error for an index outside the table.
- Looking up a preset by its outer width and height should say plainly when no preset matches.
- Each preset should report whether it is square.

The table should also prove at load time that each preset's index matches its position, since the index lookup depends on that.

`DimenSpec` is a fixed table of 48 presets in `SIZES` plus a constructor that stores the dimensions and the text buffer spec and derives `totalSize`. The header comment says a preset's index is its array position plus one, and that presets 1 to 24 are square while 25 to 48 are rectangular. Nothing in the class uses either fact. A caller holding an index must do the off-by-one arithmetic itself. A caller holding a width and height must scan `SIZES` itself. A caller that cares about the shape must compare `outerWidth` and `outerHeight` itself. These are the questions anyone using a table of size presets asks, so the table should answer them.

The off-by-one case is the most error-prone. With the current lines, `SIZES[0 - 1]` for an index of 0 fails with an `ArrayIndexOutOfBoundsException` that reports -1. That number is neither the index the caller passed nor anything in the preset vocabulary. For 49 it reports 48, which looks like a valid preset index and makes the message actively misleading.

The fix is a static `forIndex(int)`. It rejects anything below 1 or above `SIZES.length` with an `IllegalArgumentException` whose message names the valid range and the offending value. Otherwise it returns `SIZES[index - 1]`. With the new lines, `forIndex(12)` returns the preset whose outer size is 40 by 40. `forIndex(0)` throws with "index must be between 1 and 48: 0". I use `SIZES.length` rather than a literal 48 so the bound follows the table if it ever grows.

`forIndex` relies on position and index staying aligned. The constructor comment admits that the index "is stored as given and is not checked against the preset's position in SIZES". The alignment rests only on the table being typed in order. A single misplaced row would make `forIndex` silently hand back the wrong preset.

I could make `forIndex` search for the matching `index` field instead of indexing the array. That would hide a misordered table rather than expose it, and the direct array access is what the documented contract promises anyway. So I keep the array access. I add a static initializer, placed textually after `SIZES` so the array is already built, that walks the table and throws `IllegalStateException` if `SIZES[i].index` differs from `i + 1`. The exception names the stored index, the position and the expected value.

At class load this surfaces as an `ExceptionInInitializerError`. That is loud, but it is the right moment: the table is a compile-time constant in spirit, and a broken one should not get past the first use. The current table runs 1 through 48 in order, so the check passes and nothing changes for existing users.

The constructor itself stays unchecked. It is public, and someone may build a standalone preset with any index. The check belongs to the table, not to every instance. I reword the constructor comment so it no longer claims the alignment is kept only by listing order. Instead it says the index is not checked in the constructor, that the static check covers the presets in `SIZES`, and that `forIndex` relies on it.

For the dimension lookup I add `forOuterSize(int outerWidth, int outerHeight)`. It returns the first preset whose outer width and height both match, or null when none does. I checked the table: no two presets share an outer width and height. The square ones run 10, 12, … up to 144 without repeats, and the rectangular pairs from 8 by 18 through 26 by 64 are all distinct. So "first match" is also "only match", and I state that in a comment.

The arguments are order-sensitive on purpose. `forOuterSize(8, 18)` returns preset 25, while `forOuterSize(18, 8)` returns null, because every rectangular preset here is narrower than it is tall. Swapping silently would turn a caller's mistake into a different answer. Today the only way to get preset 25 from 8 and 18 is a hand-written loop.

I choose null over an exception for the miss case. Asking "is there a preset of this size?" is a normal query, unlike an out-of-range index, which is a programming error. I match on outer dimensions rather than inner ones because inner sizes repeat heavily: 14 by 14 appears for presets 4, 10 and 16. A lookup by inner size would be ambiguous.

For the shape I add an instance method `isSquare()` that compares `outerWidth` with `outerHeight`. It is true for preset 1 (10 by 10) and false for preset 25 (8 by 18). This makes the square/rectangular split from the header comment queryable without relying on the index ranges 1–24 and 25–48. I compare outer rather than inner dimensions because the header defines the split on both, but for the listed presets the two do not fully agree: every square preset also has equal inner width and height, but so do rectangular presets 39 and 44. Outer is the more natural reading of "shape".

The new methods go before `toString`. `toString` still returns only the index, and `totalSize`, the fields and the constructor signature are unchanged. No existing caller gets a different result. I also update the header comment and the class Javadoc to mention the lookups, the shape query and the load-time check, so the documentation does not describe a class that only holds data.

A test should pin down several cases:

- `forIndex(1)` and `forIndex(48)` return `SIZES[0]` and `SIZES[47]`.
- `forIndex(0)` and `forIndex(49)` throw `IllegalArgumentException`.
- For every preset, `forIndex(p.index)` is `p`, which implicitly exercises the alignment the static block guards.
- `forOuterSize(144, 144)` returns preset 24, `forOuterSize(8, 18)` returns preset 25, and `forOuterSize(18, 8)` and `forOuterSize(9, 9)` return null.
- `isSquare()` is true for exactly the first 24 presets.

@@ -5,7 +5,11 @@
  * and SIZES[47] has index 48. Presets 1 to 24 have equal width and height both outside and inside,
  * while presets 25 to 48 have differing widths and heights. Preset 24 alone builds its TextBuffer
  * from two block specs instead of from a number and one block spec. Every field is final and set
- * once by the constructor, and toString exposes only the index.
+ * once by the constructor, and toString exposes only the index. A preset can be fetched by index
+ * with forIndex, which rejects indexes outside 1 to SIZES.length, or by outer width and height
+ * with forOuterSize, which returns null when no preset matches; isSquare tells whether a preset's
+ * outer width equals its outer height. When the class loads, a static check confirms that each
+ * preset in SIZES has an index equal to its position plus one.
  */
 package app.ui.dimen;
 
@@ -15,6 +19,7 @@
 
 /**
  * 寸法系スペックを保持します。
+ * インデックスまたは外形寸法から寸法スペックを取得できます。
  */
 public final class DimenSpec {
 
@@ -121,6 +126,19 @@
                     new BlockSpec(1, 118, 8)))
     };
 
+    /*
+     * 各スペックのインデックスが配列位置 + 1 と一致することを確認します。
+     * forIndex はこの対応に依存します。
+     */
+    static {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].index != i + 1) {
+                throw new IllegalStateException("DimenSpec index " + SIZES[i].index
+                        + " at position " + i + " (expected " + (i + 1) + ")");
+            }
+        }
+    }
+
     /**
      * インデックス。
      */
@@ -156,8 +174,9 @@
      * @param spec テキストバッファ寸法スペック
      */
     public DimenSpec(int index, int outerWidth, int outerHeight, int innerWidth, int innerHeight, TextBuffer spec) {
-        // The index is stored as given and is not checked against the preset's position in SIZES;
-        // the table keeps the two aligned by listing the presets in order.
+        // The index is stored as given and is not checked here; for the presets in SIZES the static
+        // check after the table confirms that each index equals its position plus one, which
+        // forIndex relies on.
         this.index = index;
 
         this.outerWidth = outerWidth;
@@ -188,6 +207,46 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * インデックスから寸法スペックを取得します。
+     * @param index 内部インデックス (1 から SIZES.length まで)
+     * @return 該当する寸法スペック
+     * @throws IllegalArgumentException インデックスが範囲外の場合
+     */
+    public static DimenSpec forIndex(int index) {
+        // Indexes start at 1, so the valid range is 1 to SIZES.length inclusive.
+        if (index < 1 || index > SIZES.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + SIZES.length + ": " + index);
+        }
+        return SIZES[index - 1];
+    }
+
+    /**
+     * 外形の幅・高さから寸法スペックを検索します。
+     * @param outerWidth 外形幅
+     * @param outerHeight 外形高さ
+     * @return 該当する寸法スペック。見つからない場合は null
+     */
+    public static DimenSpec forOuterSize(int outerWidth, int outerHeight) {
+        // No two presets share the same outer width and height, so the first match is the only one.
+        // Width and height are not interchangeable: 8 by 18 finds preset 25, 18 by 8 finds none.
+        for (DimenSpec size : SIZES) {
+            if (size.outerWidth == outerWidth && size.outerHeight == outerHeight) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 外形が正方形かどうかを返します。
+     * @return 外形の幅と高さが等しい場合は true
+     */
+    public boolean isSquare() {
+        return this.outerWidth == this.outerHeight;
+    }
+
     @Override
     public final String toString() {
         // Printing a preset gives just its index as decimal text, for example "12" for the preset
